Today the only way to build a supplier that performs a particular read is to pass a raw kind byte, and the caller has to know that, say, 22 reads the value while 23 calls g. There is also no way to ask an existing instance, or a given kind, which of the two reads it performs without calling a, which may run g. Callers should be able to ask for the read they want directly, and to find out which read an instance or a kind uses without triggering it. Existing kinds must keep behaving exactly as they do now.

The class holds one VolumeController and a kind byte, and every call to a() goes through a switch on kind. Each branch does one of two things: it calls source.g() or it returns source.d.getValue(). The header comment already says so, and says that instances differ only in which of the two reads they perform. The kind, then, is in effect a boolean spread over 256 byte values, with an irregular mapping: even kinds up to 20 call g, odd kinds up to 21 read d, then 22, 24 and 26 read d, 23, 25, 27 and 28 call g, and everything else, negatives included, falls to the default and reads d.

That mapping creates two gaps. First, anyone who wants a supplier that simply calls g or simply reads d must pick a byte by hand and must know the table to pick a right one. Second, the choice is sealed inside a(). The only way to learn which read an instance performs is to call a() and watch, and on the g branch that means running g, which the caller may not want to do just to inspect the object.

I want to close both gaps without touching the existing behaviour of a(). The smallest addition that fits the file is a pair of public byte constants for the two reads, a second constructor that takes a boolean and delegates to the existing one, an instance method that reports whether this supplier reads d, and a static method that answers the same question for any kind. The constants take the values 0 and 1, because the switch already sends 0 to g and 1 to d, so the boolean constructor produces instances that behave exactly like ones built today with those bytes.

One path the code itself suggests is to rewrite a() on top of the new static method, so that the switch collapses into a single conditional. That would remove the duplication, but it means rewriting every branch of a method whose current, explicit form the rest of the program probably relies on reading, and it puts the behaviour of every existing kind at risk for the sake of a feature that does not need it. I prefer to leave the switch as it stands and state the same mapping once more, compactly, in the static method: the fifteen kinds that call g are listed together and return false, and the default returns true. The default matches the default of the switch, so negatives and values above 28 agree in both places. To keep the two from drifting apart, I add a line to the comment inside a() saying the static method reports the same choice and must be kept in step with it, and I extend the header comment to mention the new ways in.

Two examples make the mapping concrete. An instance built with kind 22 today returns source.d.getValue() from a(); after the change a() still does that, readsD() on it returns true, and kindReadsD((byte) 22) returns true, without g ever being called. An instance built with kind 27 calls source.g() from a(), and after the change readsD() returns false. For the new constructor, new FlowValueSupplier(source, true) stores kind 1, so a() returns source.d.getValue() and readsD() is true; passing false stores kind 0, so a() calls g and readsD() is false.

Overload resolution needs a moment's thought. The existing constructor takes a VolumeController and a byte, the new one a VolumeController and a boolean. A caller passing a byte, whether a variable or a cast literal, still resolves to the byte constructor, and no byte argument converts to boolean, so nothing that compiles today changes its meaning. The kind and source fields stay public and final, and the new constructor sets them through the old one, so code that reads kind keeps seeing a plain byte.

The instance method and the static method carry different names, readsD() and kindReadsD(byte), rather than overloading one name. That avoids any doubt at call sites about whether a byte argument is meant, and it keeps the instance method a simple delegation to the static one on this.kind. Neither method touches source, so both are safe to call on any instance and need no VolumeController behaviour at all.

Edge cases are the ones the table already has. Kind 21 is odd and in the first range, so it reads d; kind 22 is even but past the first range, so it also reads d; kind 28 is even and calls g, breaking the alternation that 22 to 27 show. Byte values from 29 to 127 and from -128 to -1 all fall to the default and read d. The static method has to give the same answers for all of these, and listing the g kinds explicitly rather than computing them from parity makes that easy to check against the switch.

A test should pin the agreement down exhaustively: for every byte from -128 to 127, build a supplier over a stub source whose g and d return distinguishable values, call a(), and check that kindReadsD gives true exactly when the d value comes back. It should also check that the boolean constructor stores kind 1 for true and 0 for false, that a() on those instances returns the matching read, and that readsD() can be called without g being invoked.

@@ -1,13 +1,21 @@
 /*
  * Each call to a returns a value from one VolumeController, either by calling its g method or by
  * reading d.getValue(). Which of the two it uses is chosen by the byte kind. Every kind maps to
- * one of these two reads, so instances differ only in which one they perform.
+ * one of these two reads, so instances differ only in which one they perform. Callers that only
+ * care about the read can pass a boolean instead of a kind, and readsD() or kindReadsD(byte)
+ * report which read an instance or a kind performs without calling a.
  */
 package unnamed;
 
 public final class FlowValueSupplier implements my1 {
     public final byte kind;
     public final VolumeController source;
+
+    /** A kind whose a() calls source.g(). */
+    public static final byte KIND_CALL_G = 0;
+
+    /** A kind whose a() returns source.d.getValue(). */
+    public static final byte KIND_READ_D = 1;
 
     /**
      * kind is fixed here, so a given instance always performs the same read.
@@ -17,11 +25,26 @@
         this.source = sleepTimerService;
     }
 
+    /**
+     * Picks the read directly: true reads d.getValue(), false calls g().
+     */
+    public FlowValueSupplier(VolumeController sleepTimerService, boolean readD) {
+        this(sleepTimerService, readD ? KIND_READ_D : KIND_CALL_G);
+    }
+
+    /**
+     * Tells whether a() on this instance reads d rather than calling g, without calling either.
+     */
+    public final boolean readsD() {
+        return kindReadsD(kind);
+    }
+
     @Override
     public final Object a() {
         // For kinds 0 to 21, even values call g() and odd values read d. From 22 on the pattern
         // shifts: 22 reads d, 23 calls g, 24 reads d, 25 calls g, 26 reads d, and both 27 and 28
-        // call g. Any other value, negatives included, reads d.
+        // call g. Any other value, negatives included, reads d. kindReadsD reports the same
+        // choice and must be kept in step with this switch.
         switch (kind) {
             case 0:
                 return source.g();
@@ -85,4 +108,31 @@
                 return source.d.getValue();
         }
     }
+
+    /**
+     * Tells whether a supplier of the given kind reads d rather than calling g, following the
+     * same table as a().
+     */
+    public static boolean kindReadsD(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
